The combo demonstration always clicks the third row of the dropdown. There is no way to try another row without editing the code, and a list with fewer than three rows fails in an unclear way. The clicked row should be selectable when launching the host, defaulting to today's third row. A row that does not exist should be reported plainly.

Today exempleCombo opens the dropdown with deroule and reads it back as the latest AlertDialog. It prints every row numbered from 1, then calls performItemClick(null, 2, 2). The comment admits the list therefore needs at least three rows. The only knob the host offers is the "exemple" system property, so checking how selectionLigne reacts to the first or last row of the "element" column means editing the file. When the column holds only two values, position 2 is handed to the list anyway, and what happens next depends on the dialog's internals. It probably ends in an index exception deep in the framework rather than a clear message.

I want a second system property, "ligne", read in the same spirit as "exemple". It uses the same numbering the printout shows, so a user can read "Ligne 1 : …" and pass -Dligne=1. Integer.getInteger with a default of 3 keeps the current behaviour when the property is absent, because row 3 is position 2. I prefer 1-based input over a raw position. The printed lines are the only reference the user has, and mixing two numberings invites off-by-one mistakes.

Before clicking, I check the value against getListView().getCount(). Anything below 1 or above the count throws IllegalArgumentException, and the message names the requested row and how many rows exist. main already prints failure traces and exits with 1, so that reporting path stays as it is. One edge case is an unparseable value such as -Dligne=abc. Integer.getInteger falls back to the default there, so it silently clicks row 3. I accept that as consistent with how "exemple" falls back to "aucun". The class Javadoc should mention the new property next to -Dexemple, and the comment above the click has to stop claiming a fixed third row.

Take a list of five rows. Without the property, both the present and the new code click position 2 and print "Code 15 : " with the third item. With -Dligne=1, the new code clicks position 0, the first item. With -Dligne=6, it throws "Ligne 6 absente : la liste en compte 5" instead of passing an out-of-range position. A test would pin the default, the 1-based mapping, and the out-of-range message.

@@ -46,8 +46,9 @@
 /**
  * Hôte de l'application : la démarre dans Robolectric par le lanceur de son manifeste et affiche ce
  * que montre l'écran, le lancement puis la fenêtre ouverte. -Dexemple=notification ou combo exécute
- * ensuite l'exemple du README. Ce n'est pas un test : main le fait tourner par JUnit, qui porte le
- * bac à sable de Robolectric.
+ * ensuite l'exemple du README ; avec combo, -Dligne=N choisit la ligne cliquée, numérotée à partir
+ * de 1 comme à l'affichage (3 par défaut). Ce n'est pas un test : main le fait tourner par JUnit,
+ * qui porte le bac à sable de Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Hote {
@@ -162,9 +163,15 @@
             // Rows are printed numbered from 1.
             System.out.println("Ligne " + (i + 1) + " : " + liste.getListView().getItemAtPosition(i));
         }
-        // Clicks position 2, the third row, so the list needs at least three rows; the clicked
-        // view is null.
-        liste.getListView().performItemClick(null, 2, 2);
+        // Clicks the row given by the "ligne" system property, numbered from 1 like the printed
+        // rows; without it (or if it does not parse) the third row is clicked. The clicked view is
+        // null.
+        int iLigne = Integer.getInteger("ligne", 3);
+        if (iLigne < 1 || iLigne > liste.getListView().getCount()) {
+            throw new IllegalArgumentException("Ligne " + iLigne + " absente : la liste en compte "
+                    + liste.getListView().getCount());
+        }
+        liste.getListView().performItemClick(null, iLigne - 1, iLigne - 1);
         // Runs whatever the click queued on the main looper before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
